When a video wallpaper tab stays empty or stops growing, the device log rarely says why. A failed request only shows the user a generic network toast, and the reasons handed over with it are dropped. An empty response, or one without any entries, passes in silence, and parse errors are bare stack traces that name no tab. We want the log to show, for each list load, which category and page it concerns, whether the data is cached or fresh, and how it ended. What users see and how lists load must stay the same.

A list load goes through several stages here: an optional replay of cached JSON, the network request, parsing on a pool thread, and a runnable that updates the list. Each can end with nothing new on screen, and most say nothing when they do. `onFail` receives a `NetworkFialEnum` and two strings, uses none of them and shows the `net_error` toast. `parseData` does its work only inside `if (!TextUtils.isEmpty(json))`, so an empty body simply falls through. The catch blocks print a stack trace with no hint of which list was involved.

That last gap matters because the wallpaper center builds one of these objects for each entry in its main data, each with its own category code. Several tabs can therefore write to the same log, and a message without the category can't be tied to a tab. I want every new message to carry the category under one common tag, so that a single filter gives the whole story of a load. The class name serves as the tag; at 22 characters it also fits the 23-character limit that older Android versions place on tags.

The page needs more care. `page` is a mutable field, and it may have moved on by the time a callback runs. For the request and its failure I copy it into a local `requestPage` just before the network call, so both messages name the page that was asked for. In `parseData` I log the field as it stands at that moment, because this is the value that decides `firstPage`. Suppose page 3 is requested and the field is back at 0 when the answer is parsed: the request message says 3 and the parse message says 0, which exposes the mismatch. I leave that behaviour alone, since this work is about seeing it.

Take category "12" and an empty response for page 2. Under the present lines `parseData` does nothing with it and leaves no message. With the new ones the log has a request message with page=2, followed by the warning "empty list json, category=12, page=2, cache=false". If the same request fails instead, the user still gets the same toast, but an error message now also gives category 12, page 2, the enum value and both strings. I pass the strings through as they come, because what each one holds still has to be checked in the network helper.

JSON that parses but brings no list is a separate case. `parsedInfo` or its `data` can be null, so the count must not be read blindly: a `NullPointerException` there would land in the catch block and stop the runnable from being posted. I check both first and write a warning, then let the flow continue as it does today. When data is present I log its size before the runnable is posted, so the number is what the response delivered.

The final message belongs inside the posted runnable, after the adapter has been notified. It gives the list size and the value of `page` that the next pull-up will use, which tells whether paging has advanced. The adapter may also be null at that point, and today the update is then skipped quietly. A warning in that branch separates a tab that is already gone from one that received nothing.

I considered simply adding text to the existing `printStackTrace` calls, but that covers only exceptions, and the puzzling cases here throw none. `Log` is already used in this class and accepts the exception as its last argument, so the stack trace is kept. Ordinary progress goes out at debug level, odd but survivable results as warnings, and failures as errors. A missing cache is normal on a first visit, so it is only a debug message.

A test should pin down that logging changes nothing else: null or empty JSON still posts no list update, a parsed object without `data` still does and doesn't throw, and a failed request still shows its toast. It should also check that the failure message names the requested page even if `page` changes before the callback.

@@ -51,6 +51,10 @@
      */
     public static final String AD_SortCode = "ADVERTISEMENT";
     /**
+     * 日志标记
+     */
+    private static final String TAG = "VedioWallpaperCategory";
+    /**
      * 视频列表url
      */
     private static final String sUrlVedioList = "http://www.launcherapi.example/API/GetVideoList.aspx";
@@ -278,14 +282,21 @@
                             try {
                                 parseData(cacheJson, true);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                                Log.e(TAG, "replay cached list failed, category=" + category, e);
+                            }
+                        } else {
+                            Log.d(TAG, "no cached list, category=" + category);
                         }
                     }
 
                 });
             }
         }
+        // `page` may change before the callbacks run, so the messages below use the page that was
+        // current when the request was made.
+        final int requestPage = page;
+        Log.d(TAG, "request list, category=" + category + ", page=" + requestPage
+                + ", progress=" + IsProgress);
         // The boolean after `String.class` is the inverse of `IsProgress`.
         NetworkUtils.goNetWork(context, url, null,
                 String.class, !IsProgress, true, new NetworkUtils.NetworkResult<String>() {
@@ -319,13 +330,17 @@
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "start parsing list failed, category=" + category
+                                    + ", page=" + requestPage, e);
                         }
                     }
 
                     @Override
                     public void onFail(NetworkUtils.NetworkFialEnum arg0, String arg1,
                                        String arg2) {
+                        Log.e(TAG, "request list failed, category=" + category
+                                + ", page=" + requestPage
+                                + ", reason=" + arg0 + ", " + arg1 + ", " + arg2);
                         ToastUtils.showLongToast(context, context.getString(R.string.net_error));
                     }
                 });
@@ -361,6 +376,13 @@
         try {
             if (!TextUtils.isEmpty(json)) {
                 final VideoInfo parsedInfo = Execute.parseJson(VideoInfo.class, json);
+                if (parsedInfo == null || parsedInfo.data == null) {
+                    Log.w(TAG, "list json without data, category=" + category + ", page=" + page
+                            + ", cache=" + isCache);
+                } else {
+                    Log.d(TAG, "list parsed, category=" + category + ", page=" + page
+                            + ", cache=" + isCache + ", count=" + parsedInfo.data.size());
+                }
                 // `firstPage` is captured here, before posting, so the runnable clears the list
                 // according to the page that was requested.
                 final boolean firstPage = page == 0;
@@ -413,12 +435,21 @@
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged(wallpaperItemWidth, wallpaperItemHeight);
-                        }
+                        } else {
+                            // `onDestroy` nulls the adapter, so there is no grid left to update.
+                            Log.w(TAG, "list arrived without adapter, category=" + category);
+                        }
+                        Log.d(TAG, "list applied, category=" + category + ", cache=" + isCache
+                                + ", size=" + videoInfos.size() + ", next page=" + page);
                     }
                 });
+            } else {
+                Log.w(TAG, "empty list json, category=" + category + ", page=" + page
+                        + ", cache=" + isCache);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parse list failed, category=" + category + ", page=" + page
+                    + ", cache=" + isCache, e);
         }
     }
 
